A deliverable requirement knows how many files it asks for and how many deliverables have been submitted, but it cannot say whether the submissions are enough. Each screen has to compare the two itself and decide what a missing count means.

Let a requirement report how many deliverables fulfil it, how many are still missing, and whether submission has not started, is under way or is complete. With no count set, one deliverable is enough. A sign-off always needs exactly one. A count of zero or less needs none. Also give the total missing across several requirements. Approval plays no part, and existing results and JSON stay as they are.

The model holds both halves of a simple question and never puts them together. getRequiredNumberOfFiles returns the optional count, and getNumDeliverables returns the size of the submitted list, or 0 when that list is null. Nothing relates one to the other. A screen that wants to say "two photos to go" has to fetch both numbers, subtract them and make up its own mind about the awkward values.

The awkward values are what make this worth settling in one place. The count is a nullable Integer, so a caller that subtracts from it directly hits a NullPointerException on unboxing whenever it is not set. A caller that guards against this still has to choose between "nothing is needed" and "something is needed, but no number was given". Two screens can easily choose differently and then disagree about the same requirement.

I read an unset count as one deliverable. The requirement exists because somebody wants something handed in, so calling it complete with an empty list would be misleading. An explicit zero is different: it states that no files are needed, and I take it at its word, so such a requirement is complete from the start. A negative count makes no sense as a target, and clamping it to zero keeps it from leaking into any sum.

Sign-offs need their own rule. The count speaks of files, and a sign-off is a single act of signing, so a file count says nothing useful about it. If the count comes through as 0 for a sign-off, the general rule would declare it finished before anyone has signed. I therefore fix the target at one for SIGN_OFF whatever the count says, and I ask getDeliverableRequirementType for the type instead of comparing raw strings again. Whether the server ever sends a larger count for a sign-off still has to be checked, but one signature is the sensible reading either way.

Comparing files with deliverables assumes that one deliverable carries one file. EvdeDorService creates a deliverable from a requirement id and a single request body, so this is probably right. I name the new results after deliverables, since that is what actually gets counted, and keep the word files for the field that comes from the server.

Progress here means submission only. AssignmentUtils already has a private getApprovedDeliverables that takes a requirement, so approval is a separate notion with a home of its own. Mixing the two would make a requirement fall back to unfinished while a reviewer is still looking at it, and it would tie this class to review states it has no need to know. The comments on the enum and on getNumDeliverables say plainly that approval is left out, because the confusion is an easy one to fall into.

I prefer a three-valued enum to a lone boolean. A list row usually wants to tell "untouched" from "partly done", and a boolean would send callers straight back to comparing counts. The order of the checks matters: COMPLETE is decided first, from the missing number being zero, so that a requirement with a target of zero and an empty list is complete and not NOT_STARTED. Only after that does an empty list mean that nothing has begun.

Take a photo requirement with a count of 3 and one deliverable. Today getRequiredNumberOfFiles gives 3, getNumDeliverables gives 1, and the rest is left to the caller. With the new methods the target is 3, the missing number is 2 and the progress is IN_PROGRESS. Take next a sign-off with a count of 0 and an empty list. A plain comparison of today's two values, 0 against 0, would call it done, whereas the new target is 1, one deliverable is missing and the progress is NOT_STARTED.

The total over several requirements has a trap that justifies a shared method. Summing all targets and subtracting all submissions lets a surplus in one requirement hide a gap in another: five photos where three are asked for, beside an unsigned sign-off, would give 4 minus 5 and look finished. Adding up the missing number of each requirement, which never drops below zero, gives 1. Everything is computed on demand from the properties, with no new abstract method, so the JSON fields and the builder's set of properties are untouched. DeliverablesFragmentController swaps in an empty list through withDeliverables, and the progress of that copy follows the new list without any extra step.

Tests should pin the target for an unset count, for 0, for a negative number and for a positive one, and then the sign-off rule with counts of 0 and 3. For progress they should cover an empty list, a partial one, an exact match and a surplus, plus the empty list with a target of zero. The total deserves the surplus-beside-gap case and an empty list of requirements, which gives 0. One more check should replace the deliverables through withDeliverables and confirm that a complete requirement with a positive target returns to NOT_STARTED when its list is emptied.

@@ -1,7 +1,9 @@
 /*
  * Describes one deliverable requirement: an id, a type string, instructions, the list of
  * deliverables submitted for it and an optional required file count. The type string is mapped to
- * DeliverableRequirementType, and the builder starts with an empty deliverables list.
+ * DeliverableRequirementType, and the builder starts with an empty deliverables list. From the
+ * type, the file count and the list it also works out how many deliverables are still missing and
+ * how far submission has come.
  */
 package com.evdedor.android.assignments.model;
 
@@ -22,6 +24,19 @@
  */
 @AutoValue
 public abstract class DeliverableRequirement implements Parcelable {
+
+    /**
+     * How far the submitted deliverables cover what the requirement asks for. Whether they have
+     * been approved plays no part.
+     */
+    public enum SubmissionProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    /** Target for a sign-off, and for any requirement without a file count. */
+    private static final int SINGLE_DELIVERABLE = 1;
 
     /**
      * Matches the raw type against each enum constant's request parameter. For example, "sign_off"
@@ -50,6 +65,10 @@
 
     @SerializedName("deliverables") public abstract List<Deliverable> getDeliverables();
 
+    /**
+     * The raw count, null when none is set. Use {@link #getTargetNumDeliverables()} to compare
+     * against the submitted deliverables.
+     */
     @Nullable @SerializedName("requiredNumberOfFiles") public abstract Integer getRequiredNumberOfFiles();
 
     /**
@@ -62,16 +81,55 @@
 
     /**
      * Returns a copy with the deliverables list replaced, for example after adding or removing
-     * one.
+     * one. The submission progress of the copy follows the new list.
      */
     public abstract DeliverableRequirement withDeliverables(List<Deliverable> deliverables);
 
     /**
-     * Returns 0 rather than failing when the list is null.
+     * Counts every submitted deliverable, approved or not. Returns 0 rather than failing when the
+     * list is null.
      */
     public int getNumDeliverables() {
         if (getDeliverables() == null) return 0;
         return getDeliverables().size();
+    }
+
+    /**
+     * Number of deliverables that fulfils this requirement. A sign-off always takes one, whatever
+     * its file count says, and so does a requirement without a file count. A count of zero or less
+     * means that nothing has to be submitted.
+     */
+    public int getTargetNumDeliverables() {
+        Integer requiredFiles = getRequiredNumberOfFiles();
+        if (requiredFiles == null || getDeliverableRequirementType() == DeliverableRequirementType.SIGN_OFF) {
+            return SINGLE_DELIVERABLE;
+        }
+        return Math.max(0, requiredFiles);
+    }
+
+    /**
+     * Number of deliverables still to be submitted, 0 when there are enough or more than enough.
+     */
+    public int getNumMissingDeliverables() {
+        return Math.max(0, getTargetNumDeliverables() - getNumDeliverables());
+    }
+
+    public SubmissionProgress getSubmissionProgress() {
+        // Checked first, so that a requirement that needs nothing is complete with an empty list
+        if (getNumMissingDeliverables() == 0) return SubmissionProgress.COMPLETE;
+        return getNumDeliverables() == 0 ? SubmissionProgress.NOT_STARTED : SubmissionProgress.IN_PROGRESS;
+    }
+
+    /**
+     * Adds up the missing deliverables of all given requirements. A surplus in one requirement
+     * does not make up for a gap in another.
+     */
+    public static int sumMissingDeliverables(List<DeliverableRequirement> requirements) {
+        int missing = 0;
+        for (DeliverableRequirement requirement : requirements) {
+            missing += requirement.getNumMissingDeliverables();
+        }
+        return missing;
     }
 
     @AutoValue.Builder
